When an ItemProgressBarView looks wrong, nothing in the log says why. A process value outside the range of max is quietly clamped by the bar. A bar drawable without the expected layers keeps its old colors without a word, and a bar drawable of the wrong type ends in a bare cast failure. Each of these cases should leave a log message that says what was asked for, what happened and which view is affected. Detailed tracing of values, colors and radius should be available on demand but silent by default. What the view draws and throws must stay as it is.

This view accepts numbers and colors from its caller and passes them to a ProgressBar and a LayerDrawable. Both platform classes tolerate bad input without reporting it. When the bar on screen does not match the data, the developer therefore cannot tell whether the caller passed a wrong value or the bar refused a right one. I want the view to report the points where its request and the platform's result differ.

The first such point is setProgressValue. It stores max and process, then sets progress.max and the progress itself, and never looks at the outcome. ProgressBar forces the value into its own range. With setProgressValue(100, 150) the bar ends up at 100 of 100 and looks complete, while the stored process remains 150. With setProgressValue(100, -5) the bar shows 0, exactly as it would for a legitimate zero.

I could test process against 0 and max before touching the bar, but that would duplicate ProgressBar's rules in this class. Reading progress.max and progress.progress back afterwards is more reliable, because it reports what the bar really holds. It also catches causes that a range test misses, such as a bar in indeterminate mode, which ignores setProgress. The animated setProgress call is no obstacle, since the getter returns the target value at once and only the drawing is animated.

Under the new lines, setProgressValue(100, 150) still leaves the bar at 100 of 100, but a warning says that 150 of 100 was requested and that the bar holds 100 of 100. A call with 100 and 40 reads back 100 and 40, so it gives no warning. A call with 0 and 0 also reads back unchanged on an ordinary bar and stays quiet. That is right, because an empty data set is a plausible state and not a mistake.

The check needs care because setProgressColor ends by calling setProgressValue with the stored values. If the warning simply lived in that shared path, one bad value would be reported again on every recoloring, under the name of a method the caller did not invoke. I therefore separate applying the stored values from accepting new ones. applyStoredProgress does the work on the bar, setProgressValue stores, applies and checks, and setProgressColor only applies. The bar receives the same calls in the same order as before.

The second point is the cast of progress.progressDrawable to LayerDrawable. If the drawable is something else, the cast throws, and the exception names the two types but not the view. I keep the exception, because swallowing it would change behavior and hide a broken layout. Just before the cast, an error message records the actual class and the view. The class name is read with a safe call, so a null drawable is logged as null and the cast then fails as it does today.

The third point is setDrawableByLayerId. It returns false when the LayerDrawable has no layer with the given id, and the present code discards that result. With a drawable that has a progress layer but no background layer, the bar takes the new fill color while the requested background color is lost, and nobody is told. I route both replacements through a small helper, replaceLayer, which checks the result and warns with the name of the missing layer. The progress layer is still replaced before the background layer, and a missing one still does not stop the other.

There is also a quieter source of confusion in progressRadius. Its own comment says that a new value is read only by the next setProgressColor call, so a caller who sets the radius last sees no change. That is documented behavior and not a fault, so a warning would be too strong. A debug message in the setter, stating the value and when it takes effect, is enough to make the order of calls clear in a trace. The assignment in init passes through the same setter, so a trace also shows the initial radius of each view.

The tracing must cost almost nothing in normal use, since such a view may well be rebound often, for example in a list. logDebug is inline and checks Log.isLoggable first, so the message string is not even built unless debug is enabled for the tag. Debug is off by default on Android and can be switched on for a single tag at runtime. The tag has 19 characters, which respects the limit of 23 that isLoggable enforces on older API levels. Warnings and errors do not pass through this check, because they describe something that has really gone wrong.

Every message ends with the view itself. View.toString includes the class name and, where one is set, the id of the view, which is what a developer needs to find the right bar among several on one screen. I use android.util.Log and not a logging helper from the utility library that supplies SizeUtils. The platform class has well-known semantics and needs no configuration that I would have to check elsewhere in the program.

Nothing changes for callers in terms of signatures. progressRadius stays a public var of the same type, and its setter still stores the value unmodified. The one thing they can notice is new log output, and a caller that regularly passes more than max will see one warning per setProgressValue call. I consider that acceptable, since each of those calls really does show a value other than the one requested.

A test that captures log output should pin a few things. Values of 100 and 150 give exactly one warning and a bar progress of 100, and a following setProgressColor gives no second one. Values of 100 and 40, as well as 0 and 0, give none. A LayerDrawable without a background layer gives a warning that names that layer, while the progress layer is still replaced. A drawable of another type gives the error message and still throws. With debug disabled, setting the radius or the colors on a healthy bar logs nothing.

@@ -4,18 +4,24 @@
  * layers and must reapply those stored values afterwards. Colors come from rounded rectangles
  * drawn with progressRadius, which is 5dp after init. Until setProgressValue is called, the stored
  * max and progress are both 0.
+ *
+ * Log output uses the tag ItemProgressBarView. Requests that the bar does not honour are logged as
+ * warnings or errors; the trace of values, colors and radius appears only when DEBUG is enabled
+ * for that tag.
  */
 package cn.evmerix.xisitang.view.itemProgressBarView
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -38,6 +44,10 @@
 
     // Read only inside setProgressColor, so a change takes effect on the next call to it.
     var progressRadius = 0f
+        set(value) {
+            field = value
+            logDebug { "progressRadius: $value px, used from the next setProgressColor call" }
+        }
 
 
     init {
@@ -61,7 +71,22 @@
     fun setProgressValue(max: Int, process: Int) {
         this.max = max
         this.process = process
+        applyStoredProgress()
 
+        logDebug { "setProgressValue: max=$max, process=$process" }
+        // ProgressBar clamps or ignores values without notice, so compare what it holds now with
+        // what was requested.
+        if (progress.max != max || progress.progress != process) {
+            Log.w(
+                TAG,
+                "setProgressValue: requested $process of $max, but the bar holds " +
+                        "${progress.progress} of ${progress.max} in $this"
+            )
+        }
+    }
+
+    // Kept apart from setProgressValue so that recoloring does not repeat its warning.
+    private fun applyStoredProgress() {
         progress.max = max
         // Animated setProgress exists only from API 24; older versions jump to the value.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -76,8 +101,17 @@
         @ColorInt colorInt: Int,
         @ColorInt backgroundColorInt: Int = Color.parseColor("#f3f3f3")
     ) {
-        // This cast throws if the bar's progress drawable is not a LayerDrawable.
-        val layer = progress.progressDrawable as LayerDrawable
+        val current = progress.progressDrawable
+        if (current !is LayerDrawable) {
+            Log.e(
+                TAG,
+                "setProgressColor: progress drawable is ${current?.javaClass?.name}, " +
+                        "expected a LayerDrawable in $this"
+            )
+        }
+        // This cast throws if the bar's progress drawable is not a LayerDrawable; the message
+        // above then tells which view is affected.
+        val layer = current as LayerDrawable
 
         // The 8dp dot uses the bar color and sits at the start of tvValue as a legend marker.
         val dotDrawable = ShapeDrawable(OvalShape())
@@ -96,17 +130,47 @@
 
         // ClipDrawable clips horizontally from START according to its level, so only the filled
         // share of the rounded bar is drawn.
-        layer.setDrawableByLayerId(
+        replaceLayer(
+            layer,
             android.R.id.progress,
+            "progress",
             ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         )
-        layer.setDrawableByLayerId(android.R.id.background, backgroundDrawable)
+        replaceLayer(layer, android.R.id.background, "background", backgroundDrawable)
 
 
 
         // Reapplies the stored values so the new clip layer takes on the current progress level;
         // before any setProgressValue call this sets 0 and 0.
-        setProgressValue(max, process)
+        applyStoredProgress()
+
+        logDebug {
+            "setProgressColor: color=${"#%08X".format(colorInt)}, " +
+                    "background=${"#%08X".format(backgroundColorInt)}, radius=$progressRadius px"
+        }
+    }
+
+    // setDrawableByLayerId returns false when the drawable has no layer with the given id.
+    private fun replaceLayer(
+        layer: LayerDrawable,
+        layerId: Int,
+        layerName: String,
+        drawable: Drawable
+    ) {
+        if (!layer.setDrawableByLayerId(layerId, drawable)) {
+            Log.w(TAG, "setProgressColor: no $layerName layer, its color is not applied in $this")
+        }
+    }
+
+    // The message is built only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ItemProgressBarView"
     }
 
 }
